The database tests cover only STICKER components, one template per deleted type, and rows that exist. Three things go unchecked. Nothing shows that component lists keep to the type asked for, or that deleting a template also removes components of other types. Nothing shows that deleting by type removes every template of that type and leaves the other types' lists intact. Nothing covers lookups of ids and types that were never stored. I want these rules pinned down as well, because the editor and the template lists depend on them.

The test class drives DatabaseHandler through a helper, addTemplate. It inserts a template row and then, under the returned id, two STICKER component rows and one text row. Both tests build on that shape. The first lists USER templates newest first, reads one template back with its stickers and text, deletes it by id, and checks that its children are gone. The second deletes by type and checks that a USER template survives with its children.

Every component these tests insert has the type STICKER, so the type argument of getComponentInfoList is never really exercised. A query that ignored the type, or matched it loosely, would pass every assertion here. The header comment says the counts show whether child rows follow their template. That is only shown for stickers. A delete that cleaned up by type instead of by template id would leave rows of other types behind, and no test would notice.

The type delete has a similar gap. Only one FRIDAY template exists when deleteTemplateInfo("FRIDAY") runs, so a delete that removed just the first match would still pass. After that delete, the survivor's children are checked, but the USER list itself is not. The first test has the same gap after its delete by id: it checks that the other template's stickers stay, but not that the USER list shrinks to the one remaining entry, and not that the FREESTYLE template is untouched.

Lookups of things that never existed are not covered either. The second test does show that deleteTemplateInfo on a deleted id and on an emptied type returns false. It does not show that getTemplateByID returns null, or that the list calls come back empty, for an id that was never handed out.

I want one more way to add components besides addTemplate, so that a template can carry rows of a second type. I will add a small private helper that inserts a ComponentInfo with the same fixed values as the second sticker in addTemplate, varying only the template id, resource id, type and order. I considered giving addTemplate extra parameters, but every existing call would then have to pass them. Keeping addTemplate as it is keeps its comments about bh1 and bh2 true.

The new type test builds a USER template and adds two rows of type IMAGE. bg2 has order 3 and is inserted first, then bg1 with order 0. Under the present lines nothing ever asks for IMAGE. Under the new lines, getComponentInfoList(id, "STICKER") must still give 2, and getComponentInfoList(id, "IMAGE") must give 2 with bg1 at index 0. That is the same by-ORDER rule the first test relies on for bh2, now shown against insertion order for a second type. A made-up type must give 0. After deleteTemplateInfo(id) returns true, both the IMAGE and STICKER lists for that id must be empty. This is the first place a non-sticker component is shown to follow its template.

In the type-delete test, a second FRIDAY template with thumb "g" is inserted right after the first. deleteTemplateInfo("FRIDAY") must still return true. Afterwards friday2 must have no stickers and no text, just like friday. The USER list must hold exactly one entry, and its getTEMPLATE_ID must equal kept. At the end, deleteTemplateInfo(friday2) must return false, as the test already demands for friday. With the present single FRIDAY template, a delete that stopped after one row would look correct. With two templates it cannot.

In the first test I keep the FREESTYLE id as freestyle instead of discarding it. After the delete by id, the USER list must have size 1 with second at index 0. The FREESTYLE list must still have one entry, and its two stickers must remain. The test already checks that second keeps its stickers, so these additions only widen the same claim.

The unknown-lookup test stores one USER template with id id. It then uses id + 1000 as an id that was not handed out; with ids assigned as row ids in insertion order, that number is not reached in a single test. getTemplateByID must return null for it. getComponentInfoList and getTextInfoList must give size 0. deleteTemplateInfo must return false both for that id and for a type with no rows, "NO_SUCH_TYPE", which getTemplateListDes also lists as empty. The last two assertions check that none of these calls touched the real template: the USER list is still size 1, and the template still has its 2 stickers.

All of this relies on each test starting with an empty database, which the existing tests already assume. The second test expects an empty FRIDAY list and the first expects exactly two USER templates, even though the other test also inserts USER rows. So the new count assertions add no new assumption about isolation. The only calls used are the DatabaseHandler methods and getters the file already calls, plus insertComponentInfoRow with the constructor shape addTemplate uses. No imports change. I also extend the header comment so it mentions components of other types and the checks on lookups that find nothing, since the present text speaks only of STICKER rows.

No existing assertion is dropped or loosened. The counts of 2, 1 and 0 keep their meaning, and the new checks state the same rules for more templates, more types and missing keys.

@@ -2,7 +2,9 @@
  * Exercises DatabaseHandler on Robolectric's application context: templates are written with their
  * stickers and text, listed by type, read back by id and deleted by id or by type. Each template
  * from addTemplate carries exactly two STICKER rows and one text row, so counts of 2 and 1, or 0
- * after a delete, show whether child rows follow their template.
+ * after a delete, show whether child rows follow their template. Components of another type are
+ * added on top where a test needs to show that lists keep to the type asked for and that deletes
+ * take every type; lookups of ids and types never stored must come back empty.
  */
 package com.ralvalin.logomakers.logomaker.create;
 
@@ -43,13 +45,19 @@
         return id;
     }
 
+    private void addComponent(int templateId, String resId, String type, int order) {
+        // Same shape as bh2 in addTemplate; only the template id, resource, type and order vary.
+        db.insertComponentInfoRow(new ComponentInfo(templateId, 1f, 2f, 3, 4, 0f, 0f, resId, type, order, 0, 100,
+                0, 0, 0, 0, "", "colored", 0, 0, "", "", "", null, null));
+    }
+
     @Test
     public void listsNewestFirstAndReadsATemplateBackForTheEditor() {
         // Two USER templates and one FREESTYLE one; the FREESTYLE template must not show up in the
         // USER list.
         int first = addTemplate("USER", "thumb_1");
         int second = addTemplate("USER", "thumb_2");
-        addTemplate("FREESTYLE", "other");
+        int freestyle = addTemplate("FREESTYLE", "other");
 
         ArrayList<TemplateInfo> users = db.getTemplateListDes("USER");
         assertEquals(2, users.size());
@@ -80,24 +88,74 @@
         assertEquals(0, db.getTextInfoList(first).size());
         assertEquals(0, db.getComponentInfoList(first, "STICKER").size());
         assertEquals(2, db.getComponentInfoList(second, "STICKER").size());
+        ArrayList<TemplateInfo> left = db.getTemplateListDes("USER");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getTEMPLATE_ID());
+        // The FREESTYLE template is untouched by a USER delete.
+        assertEquals(1, db.getTemplateListDes("FREESTYLE").size());
+        assertEquals(2, db.getComponentInfoList(freestyle, "STICKER").size());
     }
 
     @Test
     public void deleteByTypeTakesItsRowsAndSaysWhetherAnyWent() {
         int friday = addTemplate("FRIDAY", "f");
+        int friday2 = addTemplate("FRIDAY", "g");
         int kept = addTemplate("USER", "u");
 
         // Deleting by type returns true when rows went; a second call finds none and returns
-        // false, as does deleting the old id.
+        // false, as does deleting the old ids. Both FRIDAY templates go in the one call.
         assertTrue(db.deleteTemplateInfo("FRIDAY"));
         assertEquals(0, db.getTemplateListDes("FRIDAY").size());
         assertEquals(0, db.getComponentInfoList(friday, "STICKER").size());
         assertEquals(0, db.getTextInfoList(friday).size());
+        assertEquals(0, db.getComponentInfoList(friday2, "STICKER").size());
+        assertEquals(0, db.getTextInfoList(friday2).size());
+        ArrayList<TemplateInfo> users = db.getTemplateListDes("USER");
+        assertEquals(1, users.size());
+        assertEquals(kept, users.get(0).getTEMPLATE_ID());
         // The USER template keeps both its sticker rows and its text row.
         assertEquals(2, db.getComponentInfoList(kept, "STICKER").size());
         assertEquals(1, db.getTextInfoList(kept).size());
 
         assertFalse(db.deleteTemplateInfo("FRIDAY"));
         assertFalse(db.deleteTemplateInfo(friday));
+        assertFalse(db.deleteTemplateInfo(friday2));
+    }
+
+    @Test
+    public void componentListsKeepToTheirTypeAndDeleteTakesEveryType() {
+        int id = addTemplate("USER", "mixed");
+        // bg2 goes in first but has the higher order, so bg1 must lead the IMAGE list.
+        addComponent(id, "bg2", "IMAGE", 3);
+        addComponent(id, "bg1", "IMAGE", 0);
+
+        // The IMAGE rows stay out of the STICKER list and come back on their own, by order.
+        assertEquals(2, db.getComponentInfoList(id, "STICKER").size());
+        ArrayList<ComponentInfo> images = db.getComponentInfoList(id, "IMAGE");
+        assertEquals(2, images.size());
+        assertEquals("bg1", images.get(0).getRES_ID());
+        assertEquals("bg2", images.get(1).getRES_ID());
+        assertEquals(0, db.getComponentInfoList(id, "NONE").size());
+
+        // Deleting the template takes its component rows whatever their type.
+        assertTrue(db.deleteTemplateInfo(id));
+        assertEquals(0, db.getComponentInfoList(id, "IMAGE").size());
+        assertEquals(0, db.getComponentInfoList(id, "STICKER").size());
+    }
+
+    @Test
+    public void lookupsOfUnknownIdsAndTypesComeBackEmpty() {
+        int id = addTemplate("USER", "only");
+        int missing = id + 1000;
+
+        assertNull(db.getTemplateByID(missing));
+        assertEquals(0, db.getTemplateListDes("NO_SUCH_TYPE").size());
+        assertEquals(0, db.getComponentInfoList(missing, "STICKER").size());
+        assertEquals(0, db.getTextInfoList(missing).size());
+        assertFalse(db.deleteTemplateInfo(missing));
+        assertFalse(db.deleteTemplateInfo("NO_SUCH_TYPE"));
+        // None of the calls above touched the one real template.
+        assertEquals(1, db.getTemplateListDes("USER").size());
+        assertEquals(2, db.getComponentInfoList(id, "STICKER").size());
     }
 }
